The history view can end up showing an error that does not belong to the rows it displays. A failed reply to an older history request still overwrites the error text, even after the newest request has already been answered successfully. The error from a previous query also stays visible while a new query is waiting. A reply that arrives after a disconnect can still be stored as history for the next session. The history error and the stored history should only ever come from the reply to the latest request of the current session.

The S_HISTORY handler in onPacket does two separate things with a reply. First, whenever the reply is not ok, it copies the reply's text into historyError, whatever seq the reply carries. The comment above that step admits it: "An error text is kept even from a stale reply". Second, only a reply whose seq equals historySeq is stored in history, and only such a reply clears historyError when it succeeds. So the two fields are gated differently, and they can disagree.

Here is a concrete case. askHistory is called twice quickly, so historySeq is 2. The reply for seq 2 arrives first with ok true: historyError becomes "" and history holds the seq 2 object. Then the reply for seq 1 arrives with ok false and some text. Today historyError takes that text, while history still holds the successful seq 2 reply. The screen reads ShopClient.history and probably the error as well, so it shows current rows next to an error that answered a query the user already replaced. Nothing but clear clears it until another current reply succeeds.

There is a second, milder form of the same problem. askHistory moves historySeq and historyAskedAt forward but leaves historyError alone. If seq 3 failed and the user then asks seq 4, historyWaiting turns true, yet the seq 3 failure text stays in place for the whole wait. The error no longer describes anything in flight.

The third case concerns sessions. clear resets history, historyError and historyAskedAt, but its own doc says historySeq and historyCounter keep their values so numbering continues. If a reply to the last request of the ended session arrives after clear has run, its seq still equals historySeq, so today it is stored as history in the new session.

I want one rule instead of two: a history reply counts only if it answers the latest request made in this session, and then it decides both fields at once. In the handler I check, before anything else, that historyAskedAt is not 0 and that the reply's seq equals historySeq, and I return from the lambda otherwise. Past that check, historyError becomes "" for a success or the reply's text for a failure, and history becomes the reply. The GuiShop notification stays as it is. askHistory resets historyError to "" when a new request goes out. I considered keeping the stale-error path and only clearing it in askHistory, but that still lets a late failure overwrite the error of a newer success, which is the main defect.

Gating on historyAskedAt works because askHistory always stamps it with the current time, which is never 0, and clear sets it back to 0. A reply that reaches the main thread after clear is therefore dropped, until the next askHistory raises historySeq past it anyway. Both clear and the packet lambdas go through func_152344_a, so they run in queue order on the client thread. A reply queued before the disconnect is applied and then wiped by clear. A reply queued after it is ignored. I rely on no extra field for this.

There is an edge case. A reply with no seq key reads as 0 through Codec.lnum. historySeq is at least 1 once any request exists, so such a reply is now ignored entirely. Before, if it was a failure, it would still have set historyError. The client writes the seq as the first field of C_HISTORY, so the server probably always echoes it and this case should not occur. Replies that come later than the 8 second window of historyWaiting are still accepted as long as they carry the latest seq, just as before. A current failure is still stored as history, so historyWaiting stops waiting on it exactly as it does today.

Nothing about the protocol changes. The packet layout, the JSON keys and the numbering across sessions stay the same. The public shape the screen reads also stays the same: history, historyError, historySeq and historyWaiting keep their names and types. What changes for the screen is only what historyError holds. It is now empty while a fresh request is pending, and it is never set by an answer to an older request. The field's doc comment needs to say that, and the comment in clear should note that resetting historyAskedAt is what makes a leftover reply from the ended session harmless.

Here is how the examples come out under the new lines. Seq 2 ok, then seq 1 failed: historyError stays "" and history stays the seq 2 object. Seq 3 failed, then askHistory for seq 4: historyError is "" as soon as the request is sent, and it becomes the seq 4 reply's text only if that reply fails. Request seq 5, disconnect, then the seq 5 reply arrives: history stays null and historyError stays "".

A test should cover each of these orders by driving the lambda body with crafted JSON objects. It should check out-of-order replies where a stale failure follows a current success, and a stale success following a current failure, which must leave the error in place. It should check that askHistory blanks the error, and that a reply after clear is ignored. It should also confirm that a current failure still ends historyWaiting and that a current success clears an earlier current failure.

@@ -124,7 +124,8 @@
      */
     static volatile long historyAskedAt;
     /**
-     * Text of the last failed history reply; empty when there is none.
+     * Failure text of the reply to the latest history request of this session; empty while that
+     * reply has not come or when it succeeded.
      */
     static volatile String historyError = "";
     /**
@@ -232,6 +233,10 @@
 
         historySeq = n;
         historyAskedAt = System.currentTimeMillis();
+
+        // The error of an earlier request does not carry over to this one; only this request's
+        // own reply can set it again.
+        historyError = "";
 
         ByteBuf out = Unpooled.buffer();
 
@@ -309,6 +314,8 @@
         pending = 0;
         history = null;
         historyError = "";
+        // With historyAskedAt back at 0, a history reply that the ended session still had on the
+        // way is ignored, even though historySeq keeps its number.
         historyAskedAt = 0;
     }
 
@@ -451,29 +458,23 @@
                         JsonObject o = new JsonParser().parse(json)
                                 .getAsJsonObject();
 
+                        // принимается только ответ на последний запрос этой сессии: ответ на
+                        // более ранний запрос или пришедший после clear ничего не меняет
+                        if (historyAskedAt == 0 || Codec.lnum(o, "seq", 0L) != historySeq) {
+                            return;
+                        }
+
                         boolean ok = Codec.bool(o, "ok", false);
 
-                        // An error text is kept even from a stale reply, while only a reply
-                        // carrying the latest seq is stored as history.
-                        if (!ok) {
-                            historyError = Codec.str(o, "text", "");
-                        }
-
-                        // принимается только ответ на последний запрос
-                        if (Codec.lnum(o, "seq", 0L) == historySeq) {
-                            if (ok) {
-                                // A current successful reply clears the error left by an earlier
-                                // failure.
-                                historyError = "";
-                            }
-
-                            history = o;
-
-                            Minecraft mc = Minecraft.func_71410_x();
-
-                            if (mc.field_71462_r instanceof GuiShop) {
-                                ((GuiShop) mc.field_71462_r).historyCame();
-                            }
+                        // The error always belongs to the stored reply: a failure keeps its text,
+                        // a success clears what an earlier failure left.
+                        historyError = ok ? "" : Codec.str(o, "text", "");
+                        history = o;
+
+                        Minecraft mc = Minecraft.func_71410_x();
+
+                        if (mc.field_71462_r instanceof GuiShop) {
+                            ((GuiShop) mc.field_71462_r).historyCame();
                         }
                     });
 
